Script bonuses can only AND their function conditions. Each `when` adds one more test that must pass. A pack author who wants a bonus active while a check does *not* hold, or while *any* of several checks holds, has to write an extra wrapper function for every such case instead of reusing functions they already defined.

Scripts should be able to add negated and any-of function conditions directly. These need their own automatic labels, numbered in the same sequence as `when`, and explicit-label variants. Misuse should be rejected at the script call, as `when` does.

Scripts that use only `when` must keep exactly the labels they get today.

Today a script attaches logic to a bonus through `when` and `whenLabelled`. `whenLabelled` throws an `IllegalArgumentException` for a null function. Otherwise it wraps the function in an `ICondition` that converts the `EntityPlayerMP` with `CraftTweakerMC.getIPlayer` and returns the function's answer unchanged. `when` raises `functionConditions` and delegates with the label "script function N".

Every such condition is one more requirement added to the builder, so several `when` calls can only mean "all of these". The only way to express "not this" or "this or that" is to write a fresh function that does the inversion or the disjunction inside its body.

That works, but it is awkward for the way scripts tend to be written. A pack author usually defines a handful of named checks once and reuses them across bonuses. Wanting the opposite of one of them, or an alternative between two, then means a new wrapper function per bonus.

It also costs the reports something. A wrapper gets the same "script function N" label as any other, so nothing in the label says it is a negation or an alternative. Since the bonus builder already treats conditions as a list of labelled tests, the natural place to add negation and any-of is this wrapper, expressed as further `ICondition`s.

I will add two pairs of methods: `unless`/`unlessLabelled` and `whenAny`/`whenAnyLabelled`. They mirror the existing `when` pair.

- `unless` passes while the function returns false.
- `whenAny` takes an array of functions and passes while at least one returns true.

The array form follows `displayUnder(String[])`, which already shows that the script binding hands arrays to this class. I expect an array of function values to bind the same way, though that still has to be checked against a real script.

I considered a more general combinator, for example an object a script could build up with and/or/not and then pass to `when`. That would add a new script-visible type and a second builder layer for something the two common cases cover. Another option was an extra boolean on `when` for negation. But `when(fn, true)` reads poorly in a script, and it would not help with any-of. Separate verbs keep each call self-describing, in the style of the existing `hidden()` and `discovered()` shortcuts next to `visibility(String)`.

Labels need care. The existing comment promises that numbering counts only `when()` calls, with the first labelled "script function 1". Each new unlabelled form will take its number from the same `functionConditions` counter, so two conditions on one bonus never share a number, whichever forms they use:

- `unless` is labelled "not script function N".
- `whenAny` is labelled "any of script function N".

For a script that uses only `when`, nothing changes. Take `.when(f).when(g)`: it gives "script function 1" and "script function 2" now and afterwards. A mixed script such as `.when(f).unless(g).whenAny([h, k])` gives "script function 1", "not script function 2" and "any of script function 3". I will rewrite the comment in `when` and the field's javadoc so they describe the shared count instead of claiming only `when()` counts.

To keep the numbering rule in one place, I will move the increment into a small private `nextFunctionNumber()` that pre-increments and returns the counter. `when`, `unless` and `whenAny` each call it before delegating. That keeps today's quirk, where a null function still uses up a number because the count rises before the check, and extends it consistently to the new forms. `when` with a null argument still raises the count first and then throws from `whenLabelled`, exactly as now.

The null check moves into a private static `requireFunction`, so that `whenLabelled`, `unlessLabelled` and every element of `whenAnyLabelled` reject a missing function with the same message, "condition function must not be null". `whenLabelled` keeps its comment about throwing at the script call, before anything reaches the builder, and that stays true because the helper runs first.

`whenAnyLabelled` has two extra cases. A null or empty array throws "condition functions must not be empty". An any-of over nothing would never pass, which is almost certainly a script mistake rather than an intent, and it should fail at the call like the other argument errors here. The array is cloned before validation and capture, so the condition tests exactly the functions it was given at call time. The null check comes before the clone, so a null array gets the intended message rather than a NullPointerException.

At test time the any-of condition wraps the player once into an `IPlayer` and tries the functions in order, returning true at the first that passes. Later functions are not called once one passes, and the script author should know that if a function has side effects, so the comment says so. Holding the wrapped player in a local needs the `IPlayer` type, so `crafttweaker.api.player.IPlayer` joins the imports. `unlessLabelled` only needs the negated call and no new type.

Like `whenLabelled`, neither new condition passes the `IConditionContext` on. The script still sees only the wrapped player, and I keep that consistent instead of inventing a new script signature.

A few things stay as they are. The constructor and the queue are untouched. These methods only add entries to `builder`, and the queued entry reads the builder at apply time, so the existing caveats about calls after `applyAll` apply to the new methods in the same way. I will add a sentence to the class javadoc saying that function conditions can be plain, negated or any-of, so the wrapper's description matches what it offers.

Tests should pin down several things:

- Labels: the numbering of `when`-only scripts is unchanged, and mixed forms share one sequence.
- A null function passed to `unless` or `whenAny` still consumes a number.
- `unless` inverts the function's answer.
- `whenAny` with functions returning false then true passes. With all false it fails. It stops calling functions after the first true.
- Errors: an empty or null array and a null element each throw at the call, and nothing is added to the builder in any of those cases.

@@ -10,6 +10,7 @@
 
 import crafttweaker.annotations.ZenRegister;
 import crafttweaker.api.minecraft.CraftTweakerMC;
+import crafttweaker.api.player.IPlayer;
 
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 /**
  * A bonus definition being assembled from a script. A thin wrapper over {@link BonusBuilder}: every fluent
  * method forwards and returns {@code this}; the registration is queued on construction and applied with the
- * rest of the script queue.
+ * rest of the script queue. Function conditions can be plain ({@code when}), negated ({@code unless}) or
+ * any-of ({@code whenAny}).
  */
 @ZenRegister
 @ZenClass("mods.setworks.Bonus")
@@ -31,7 +33,10 @@
     private final String id;
     private final BonusBuilder builder;
 
-    /** Function conditions added so far — numbers their labels. */
+    /**
+     * Unlabelled function conditions added so far through {@link #when}, {@link #unless} and {@link #whenAny} —
+     * numbers their labels. The three share one count, so mixing them never repeats a number.
+     */
     private int functionConditions;
 
     /** Queues the bonus's registration, or its replacement when {@code replace} is set. */
@@ -152,11 +157,10 @@
      */
     @ZenMethod
     public ZenBonus when(final IZenCondition function) {
-        // Numbering counts only when() calls: the first is "script function 1" and the second
-        // "script function 2". The count is raised before the null check, so a null function still
-        // uses up a number.
-        functionConditions++;
-        return whenLabelled("script function " + functionConditions, function);
+        // Numbering counts the unlabelled forms: when(), unless() and whenAny() share the count, so
+        // with only when() calls the first is "script function 1" and the second "script function 2".
+        // The count is raised before the null check, so a null function still uses up a number.
+        return whenLabelled("script function " + nextFunctionNumber(), function);
     }
 
     /**
@@ -165,44 +169,122 @@
     @ZenMethod
     public ZenBonus whenLabelled(final String description, final IZenCondition function) {
         // Throws at the script call, before anything is added to the builder.
+        requireFunction(function);
+        builder.condition(description, new ICondition() {
+            @Override
+            public boolean test(final EntityPlayerMP player, final IConditionContext context) {
+                // The script sees only the wrapped player; the condition context is not passed on.
+                return function.test(CraftTweakerMC.getIPlayer(player));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * A negated function condition, labelled {@code "not script function N"}: it passes while the function
+     * returns false.
+     */
+    @ZenMethod
+    public ZenBonus unless(final IZenCondition function) {
+        // Shares the count with when() and whenAny(); a null function still uses up a number.
+        return unlessLabelled("not script function " + nextFunctionNumber(), function);
+    }
+
+    /**
+     * A negated function condition with an explicit label.
+     */
+    @ZenMethod
+    public ZenBonus unlessLabelled(final String description, final IZenCondition function) {
+        // Throws at the script call, before anything is added to the builder.
+        requireFunction(function);
+        builder.condition(description, new ICondition() {
+            @Override
+            public boolean test(final EntityPlayerMP player, final IConditionContext context) {
+                // As in whenLabelled, the condition context is not passed on.
+                return !function.test(CraftTweakerMC.getIPlayer(player));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * A function condition that passes while any of the functions returns true, labelled
+     * {@code "any of script function N"}.
+     */
+    @ZenMethod
+    public ZenBonus whenAny(final IZenCondition[] functions) {
+        // Shares the count with when() and unless(); the count is raised before the array is checked.
+        return whenAnyLabelled("any of script function " + nextFunctionNumber(), functions);
+    }
+
+    /**
+     * An any-of function condition with an explicit label.
+     */
+    @ZenMethod
+    public ZenBonus whenAnyLabelled(final String description, final IZenCondition[] functions) {
+        // Throws at the script call, before anything is added to the builder; an any-of over no
+        // functions could never pass.
+        if (functions == null || functions.length == 0) {
+            throw new IllegalArgumentException("condition functions must not be empty");
+        }
+        // Copied so that later changes to the script's array do not change the condition.
+        final IZenCondition[] copy = functions.clone();
+        for (final IZenCondition function : copy) {
+            requireFunction(function);
+        }
+        builder.condition(description, new ICondition() {
+            @Override
+            public boolean test(final EntityPlayerMP player, final IConditionContext context) {
+                // The player is wrapped once; functions after the first that passes are not called.
+                final IPlayer wrapped = CraftTweakerMC.getIPlayer(player);
+                for (final IZenCondition function : copy) {
+                    if (function.test(wrapped)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return this;
+    }
+
+    /** An effect kind with parameters; parameter values are converted to strings. */
+    @ZenMethod
+    public ZenBonus effect(final String kind, final Map<String, String> params) {
+        builder.effect(kind, Names.params(params));
+        return this;
+    }
+
+    /** {@link BonusBuilder#attribute(String, double, String)}. */
+    @ZenMethod
+    public ZenBonus attribute(final String attribute, final double amount, final String operation) {
+        builder.attribute(attribute, amount, operation);
+        return this;
+    }
+
+    /** {@link BonusBuilder#potion(String, int, boolean)}. */
+    @ZenMethod
+    public ZenBonus potion(final String potionId, final int amplifier, @Optional final boolean particles) {
+        // Scripts may omit particles.
+        builder.potion(potionId, amplifier, particles);
+        return this;
+    }
+
+    /** @return the bonus's id */
+    @ZenMethod
+    public String getId() {
+        return id;
+    }
+
+    /** Raises the count of unlabelled function conditions and returns the new number. */
+    private int nextFunctionNumber() {
+        return ++functionConditions;
+    }
+
+    /** Rejects a missing condition function at the script call. */
+    private static void requireFunction(final IZenCondition function) {
         if (function == null) {
             throw new IllegalArgumentException("condition function must not be null");
         }
-        builder.condition(description, new ICondition() {
-            @Override
-            public boolean test(final EntityPlayerMP player, final IConditionContext context) {
-                // The script sees only the wrapped player; the condition context is not passed on.
-                return function.test(CraftTweakerMC.getIPlayer(player));
-            }
-        });
-        return this;
-    }
-
-    /** An effect kind with parameters; parameter values are converted to strings. */
-    @ZenMethod
-    public ZenBonus effect(final String kind, final Map<String, String> params) {
-        builder.effect(kind, Names.params(params));
-        return this;
-    }
-
-    /** {@link BonusBuilder#attribute(String, double, String)}. */
-    @ZenMethod
-    public ZenBonus attribute(final String attribute, final double amount, final String operation) {
-        builder.attribute(attribute, amount, operation);
-        return this;
-    }
-
-    /** {@link BonusBuilder#potion(String, int, boolean)}. */
-    @ZenMethod
-    public ZenBonus potion(final String potionId, final int amplifier, @Optional final boolean particles) {
-        // Scripts may omit particles.
-        builder.potion(potionId, amplifier, particles);
-        return this;
-    }
-
-    /** @return the bonus's id */
-    @ZenMethod
-    public String getId() {
-        return id;
     }
 }
